A page whose annotation array is slightly malformed cannot be merged. Any item that is neither a reference nor a dictionary, such as a null object, leaves a hole that later crashes resource creation and writing with a NullPointerException. A registered widget written inline as a dictionary throws a ClassCastException. An annotation referenced twice is written and flattened twice. The resource array handed back to the merger can also end in null elements.

Such items should simply be ignored. Repeated references should count once, and the returned resources should hold only real resources.

The list is built from a page's annotation array. Every item gets a slot in `entries`, which is sized to `array.size()`. Only two kinds of item ever fill a slot. A `REFERENCEOBJECT` is resolved through the cross-reference table to page content, and a `DICTIONARYOBJECT` becomes a `PageFormEntry`. Anything else, for example a null object or a stray number in a damaged file, leaves its slot null. While the list is being built that does no harm, but the slot is still visited later.

In `createResources` and `writeResources` the loops call `this.entries[index].createResource(...)` on every slot without any test. The first empty slot therefore ends the merge of that page with a NullPointerException. Where a slot is only tested with instanceof, a null is harmless, because instanceof is false for null. The method calls are the problem.

The constructor has a second trap. After the entry is made, it checks whether the entry is a registered `PageFormEntry`, and if so it casts `array.getItem(index)` to `IndirectReference` to look the form field up. That cast is right for widgets reached through a reference. It fails for a widget dictionary written inline in the array, because that branch also produces a `PageFormEntry`, and the cast throws a ClassCastException.

The third weakness is repetition. If the same reference appears twice in the array, both slots get content and both are counted. `createResources` then produces two resources, and with a field map it files both under the same original object number, so the second overwrites the first. `writeResources` writes the reference twice, and a registered widget's field is added to `formFields` twice. The flattening pass draws every entry of that list, so the field would be drawn twice. An annotation belongs in a page's array once, so keeping only the first occurrence is the faithful reading.

The last weakness is in `createResources`. It sizes the result from `referenceCount` and `dictionaryCount`, but it only stores resources that are not null, and `createResource` can return null; the existing `resource != null` test shows that. The tail of the array then stays null. A caller that walks the array has to guess whether a null means something. Returning an array whose length equals the number of resources created removes that guess.

I want to keep the shape of the constructor loop and its labelled `entryCreated` block. I will not split it into a classifier method. The counts follow a particular order of increments inside that block, and rearranging it would risk changing how they come out. So the new tests go inside the reference branch, right after the lookup. If the lookup yields no content, the slot stays empty and nothing is counted. If the content duplicates an earlier slot, the slot is cleared again and nothing is counted. Otherwise the existing counting runs unchanged. Items of other types already leave their slot empty, and a comment now says so on purpose.

For duplicate detection I add a private helper that compares the new slot with every earlier non-empty slot. Two slots match if they hold the very same content object, which covers the case where the lazy object hands back one instance. They also match if both report the same positive `getOriginalObjectNumber()`. The positive test matters: `createResources` only files entries with a number above zero, which suggests some entries report zero or less, probably inline ones, and those must never be merged with each other. The scan is quadratic in the array length, but annotation arrays are short, and a set keyed by object number would need more assumptions about what that method returns. I use a plain for loop in the helper so it is correct for any starting index.

One could also try to deduplicate by the reference itself. But the only identity the list already relies on is the original object number, so I stay with that. A duplicate's content object was created with its own slot number by `getPageContent(this, index, ...)`. Dropping it is fine because the earlier slot already stands for the annotation.

For the inline widget, the registration check now also requires the item to be a reference. An inline dictionary has no reference to resolve a field from, so it is not added to `formFields`. It still stays an entry and is counted, so its resource is created and written as before. Only the crash goes away.

In `createResources` the resource is created only for a non-empty slot. The field map step also requires a non-empty slot before it asks for the original object number. The result is then cut to `resourceIndex` by a small private helper, which returns the same array when it is already full and otherwise copies it with `System.arraycopy`. I keep the allocation based on the two counts. Those counts now exclude empty and duplicate slots, so they still bound what the loop can store.

In `writeResources` the resource stays null for an empty slot. The existing `resource != null` guard around the `written` block then skips it, and no reference is written. No other logic there has to move. `hasEntries` needs no code change, because it reads the counts, and they are simply more accurate now. Its comment, the field comments and the class comment are updated to say that empty slots are not counted.

Take an array holding a reference to object 12, a null object, and the same reference again, and suppose the content is not a `PageFormEntry`. Today the slots are content, null and content, and `referenceCount` is 2. With inherit on, `createResources` allocates two resources and throws at the second slot. With the change the slots are content, null and null, `referenceCount` is 1, and the call returns an array of length 1. `writeResources` writes the reference once.

Now take two referenced non-form annotations where the second one's `createResource` returns null. Today the caller gets an array of length 2 whose second element is null. With the change it gets an array of length 1. Callers that already skipped nulls behave the same. `getFormFields` and `contains` can now see one field fewer when its widget was repeated, which is intended.

A test should cover four cases. An array with a null item must merge without an exception and leave that item out. A repeated reference must produce a single resource and a single field entry. A registered inline widget dictionary must no longer throw. A `createResources` result must never contain a null element.

@@ -16,14 +16,17 @@
 /**
  * ResourceList is used to create an array of resources from the entries of
  * a pdf array.
+ * Items that are neither references nor dictionaries, references that yield
+ * no page content and repeated references to an object already in the list
+ * leave an empty slot that is skipped when resources are created or written.
  */
 
 public class ResourceList {
-    private PdfContent[] entries; // Array of entries read from the pdf array
-
-    private int referenceCount; // number of entries that are not PageFormEntry objects
-
-    private int dictionaryCount; // number of PageFormEntry entries
+    private PdfContent[] entries; // Array of entries read from the pdf array, null where an item yields no entry
+
+    private int referenceCount; // number of non empty entries that are not PageFormEntry objects
+
+    private int dictionaryCount; // number of non empty PageFormEntry entries
 
     private ArrayList formFields; // form fields found on this page
 
@@ -44,6 +47,17 @@
             {
                 if (array.getItem(index).getType() == ObjectType.REFERENCEOBJECT) {
                     this.entries[index] = crossRefTable.getIndirectObject((IndirectReference)array.getItem(index)).getPageContent(this, index, source, page);
+                    if (this.entries[index] == null) {
+                        // the referenced object yields no page content, its slot stays empty
+                        break entryCreated;
+                    }
+
+                    if (this.isDuplicate(index)) {
+                        // a repeated reference is kept only at its first position
+                        this.entries[index] = null;
+                        break entryCreated;
+                    }
+
                     if (this.entries[index] instanceof PageFormEntry) {
                         ++this.dictionaryCount;
                         if (!branchFlag) {
@@ -63,7 +77,11 @@
                 }
             }
 
-            if (this.entries[index] instanceof PageFormEntry) {
+            // items of any other type leave their slot empty
+
+            if (this.entries[index] instanceof PageFormEntry
+                    && array.getItem(index).getType() == ObjectType.REFERENCEOBJECT) {
+                // an inline widget has no reference to resolve its form field from
                 if (((PageFormEntry)this.entries[index]).isRegistered()) {
                     this.formFields.add(crossRefTable.getIndirectObject((IndirectReference)array.getItem(index)).getFormField((IndirectReference)array.getItem(index), crossRefTable.getDocument().getForm(), source));
                 }
@@ -74,6 +92,31 @@
     }
 
     /**
+     * Checks whether the entry at the given index stands for the same object
+     * as a non empty entry earlier in the list
+     * @param index int
+     * @return boolean
+     */
+    private boolean isDuplicate(int index) {
+        for (int previous = 0; previous < index; ++previous) {
+            if (this.entries[previous] == null) {
+                continue;
+            }
+
+            if (this.entries[previous] == this.entries[index]) {
+                return true;
+            }
+
+            if (this.entries[index].getOriginalObjectNumber() > 0
+                    && this.entries[previous].getOriginalObjectNumber() == this.entries[index].getOriginalObjectNumber()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Property to return the list of forms found in this page
      */
     public boolean contains(PdfFormField field) {
@@ -86,7 +129,8 @@
 
     /**
      * Creates the resources of the entries and adds each one to the field map
-     * under its original object number
+     * under its original object number. Empty slots are skipped and the
+     * returned array holds no null elements.
      */
     Resource[] createResources(DocumentMerger merger, boolean inherit,
             boolean embed, FormFieldMap fieldMap) {
@@ -103,13 +147,16 @@
                 break;
             }
             
-            Resource resource = this.entries[index].createResource(
-                    merger.getDocument(), merger.getRootFormFields(), inherit,
-                    embed, merger.getDocument().getPages().size() + 1,
-                    merger.hasLogicalStructure());
+            Resource resource = null;
+            if (this.entries[index] != null) {
+                resource = this.entries[index].createResource(
+                        merger.getDocument(), merger.getRootFormFields(), inherit,
+                        embed, merger.getDocument().getPages().size() + 1,
+                        merger.hasLogicalStructure());
+            }
 
             // Add resource to hashMap so page content can get it
-            if (fieldMap != null) {
+            if (fieldMap != null && this.entries[index] != null) {
                 if (this.entries[index].getOriginalObjectNumber() > 0) {
                     fieldMap.putField(this.entries[index].getOriginalObjectNumber(), resource);
                 }
@@ -122,11 +169,28 @@
             ++index;
         }
 
-        return resources;
-    }
-
-    /**
-     * Writes references to the resources created from the entries
+        return this.trimResources(resources, resourceIndex);
+    }
+
+    /**
+     * Returns the first count resources of the given array, without the
+     * unused elements at its end
+     * @param resources Resource[]
+     * @param count int
+     * @return Resource[]
+     */
+    private Resource[] trimResources(Resource[] resources, int count) {
+        if (count == resources.length) {
+            return resources;
+        }
+
+        Resource[] trimmed = new Resource[count];
+        System.arraycopy(resources, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Writes references to the resources created from the entries, empty slots are skipped
      * @param writer DocumentWriter
      * @param fieldList FormFieldList
      * @param inherit boolean
@@ -144,8 +208,12 @@
                 return;
             }
 
-            Resource resource = this.entries[index].createResource(
-                    writer.getDocument(), fieldList, inherit, embed, pageNumber, logicalStructure);
+            // empty slots produce no resource and therefore no reference
+            Resource resource = null;
+            if (this.entries[index] != null) {
+                resource = this.entries[index].createResource(
+                        writer.getDocument(), fieldList, inherit, embed, pageNumber, logicalStructure);
+            }
             written: {
                 if (resource != null) {
                     if (resource instanceof FormField) {
@@ -219,7 +287,8 @@
     }
 
     /**
-     * Checks to make sure combining inherited and embedded entry counts is greater than 0
+     * Checks to make sure combining inherited and embedded entry counts is greater than 0,
+     * empty slots are not part of either count
      * @return boolean
      */
     boolean hasEntries(boolean inherit, boolean embed) {
